When the personal details form is submitted with bad input, the only feedback is a toast, and it names just one problem. If both the name and the mobile number are unusable, the user is told only about the name, fixes it, submits again, and only then learns the number was wrong too. Nothing on the form shows which field is at fault. The form should mark every invalid field inline at once and put the cursor on the first one. A mark should disappear once the user starts correcting that field. The existing toast should still appear as it does today.

Today isSplitTransaction reads the trimmed name and passes the trimmed phone text through ContactUtils.normalizePhoneNumber. It then checks the two results one after the other. An empty name shows the enter_valid_name toast and returns false. A null normalised number shows the enter_valid_mobile toast and returns false. The comment above these checks already admits the awkward case: the name is checked first, so a form with both fields bad shows only the name toast. The user has to fail twice to learn about both problems. A toast also disappears after a few seconds and points at no field.

The fix that fits this form is per-field feedback. Android's EditText already supports an inline error through setError, which draws an indicator on the field and shows the message beside it. Both checks can run before anything returns. Each field gets an error when it is bad and has any old error cleared when it is good. Only after that does the method decide what to return. The return value and the toast order stay as they are. If the name is empty, the name toast shows and false comes back, whatever the number holds. If only the number is bad, the mobile toast shows. The new behaviour is that the inline marks cover every bad field and clear on typing, and that the first bad field takes focus.

For the inline messages I reuse the two string resources the toasts already use, R.string.enter_valid_name and R.string.enter_valid_mobile, through getString. That way there is no new text to translate and the inline hint matches the toast word for word. A small private helper, markField, takes the field, whether it is valid, and the message id. It either sets the error or sets it to null. That keeps the two calls in isSplitTransaction symmetric and short.

Focus should land on the first invalid field, in the same order as the toast: name before number. That way the keyboard is where the user has to type. requestFocus on the EditText is enough. I call it just before the matching toast, so focus and toast always agree.

An inline error that lingers after the user has started fixing the field is misleading. So each field gets a TextWatcher that clears its error once the text changes. I considered re-running the validation on every keystroke instead. But the phone check goes through normalizePhoneNumber, and flagging a half-typed number as invalid while the user is still typing would be noisy. Clearing on change and checking again on the next save is quieter, and it matches when the method already validates. The watcher is a small private static nested class holding the EditText it belongs to. Only afterTextChanged does any work, and it calls setError(null) only when an error is actually present.

The watchers are attached in onCreateView right after nameEdit and phoneEdit are looked up, inside the existing try block. If the view is created again, the new EditText instances get new watchers, and the old ones go away with the old views. When the framework restores the saved text into a recreated field, afterTextChanged fires. The field has no error at that point, so nothing happens.

Take an empty name and a phone text that normalizePhoneNumber turns into null. Under the present lines the result is the enter_valid_name toast, a return of false, and no change to either field. Under the new lines the name field shows the enter_valid_name message inline and the phone field shows the enter_valid_mobile message inline. The name field takes focus, the same enter_valid_name toast appears, and false comes back. No database call is made in either version.

Now take a name of "Sam" with the same rejected phone text. Today that gives the enter_valid_mobile toast and false. With the change, any earlier error on the name field is cleared and the phone field gets its inline error and focus. The same toast appears and false is returned. With a valid name and a number that normalises, both fields end up without errors, and the code goes on to the user update, the contact lookup by phone number, updateMe and the preference flag. That part is untouched.

The javadoc on isSplitTransaction says it returns false after a toast when either field is unusable. That stays true, but it should also mention the inline marks. The comment above the checks, which says a form with both fields bad shows only the name toast, needs rewording. Both fields now get marked, and only the toast still names just the first problem. New imports are android.text.Editable and android.text.TextWatcher. Everything else I use is already imported or lives on Fragment and EditText.

Nothing a caller relies on changes. isSplitTransaction keeps its signature and its return values for every input. The fields and the other overrides apart from onCreateView are untouched. The activity that builds this fragment and checks it with instanceof goes on working. DialogDismissListener still receives the fragment in the same way from onCreateView.

A test should pin down several things. With both fields bad, both EditTexts report a non-null getError and the name field has focus. With only the phone bad, the name field's error is null and the phone field's is set. Typing into a field that has an error clears it. A valid submission leaves both errors null and still returns true. The two rejection paths should also be checked to still return false before any DAO call, so that the user row is never touched on bad input.

One limit is worth keeping in mind. markField calls getString, which needs the fragment attached. isSplitTransaction already calls getActivity for its toasts and the user lookup, so it is probably only invoked while attached, and this adds no new requirement.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,8 @@
 	            userDao = DaoFactory.getUserDao(getConnection());
 	            nameEdit = (EditText) fragmentView.findViewById(R.id.name);
 	            phoneEdit = (EditText) fragmentView.findViewById(R.id.phone_number);
+	            nameEdit.addTextChangedListener(new ErrorClearingWatcher(nameEdit));
+	            phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
 	            Button okBtn = (Button) fragmentView.findViewById(R.id.okBtn);
 	        	 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	        	 builder.setMessage(Html.fromHtml("Please tell us your name and mobile number as a one time activity."))
@@ -78,19 +82,27 @@
 
 	    /**
 	     * Saves the name and number on the user and as the "me" contact, and records that the
-	     * details were taken. Returns false, after a toast, when either field is unusable.
+	     * details were taken. Returns false, after a toast, when either field is unusable; every
+	     * unusable field is also marked with an inline error and the first one takes focus.
 	     */
 	    @Override
 	    public boolean isSplitTransaction() {
 	        String name = nameEdit.getText().toString().trim();
-	        // A null from normalizePhoneNumber is treated as an invalid number; the name is
-	        // checked first, so a form with both fields bad shows only the name toast.
+	        // A null from normalizePhoneNumber is treated as an invalid number. Both fields are
+	        // checked so each bad one is marked inline; the toast and the focus still go to the
+	        // first problem only, the name before the number.
 	        String phoneNumber = ContactUtils.normalizePhoneNumber(phoneEdit.getText().toString().trim());
-	        if (name.length() == 0) {
+	        boolean nameValid = name.length() != 0;
+	        boolean phoneValid = phoneNumber != null;
+	        markField(nameEdit, nameValid, R.string.enter_valid_name);
+	        markField(phoneEdit, phoneValid, R.string.enter_valid_mobile);
+	        if (!nameValid) {
+	            nameEdit.requestFocus();
 	            Toast.makeText(getActivity(), R.string.enter_valid_name, Toast.LENGTH_LONG).show();
 	            return false;
 	        }
-	        if (phoneNumber == null) {
+	        if (!phoneValid) {
+	            phoneEdit.requestFocus();
 	            Toast.makeText(getActivity(), R.string.enter_valid_mobile, Toast.LENGTH_LONG).show();
 	            return false;
 	        }
@@ -130,4 +142,39 @@
 	    public void updateAmounts(double currentSplitAmount, double owedAmount) {
 	    }
 
+	    /**
+	     * Shows the given message as an inline error on the field, or clears any error it has
+	     * when the field is valid.
+	     */
+	    private void markField(EditText field, boolean valid, int messageId) {
+	        field.setError(valid ? null : getString(messageId));
+	    }
+
+	    /**
+	     * Clears a field's inline error as soon as its text changes, so a field being corrected
+	     * does not keep a stale message until the next save attempt.
+	     */
+	    private static class ErrorClearingWatcher implements TextWatcher {
+	        private final EditText field;
+
+	        ErrorClearingWatcher(EditText field) {
+	            this.field = field;
+	        }
+
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	            if (field.getError() != null) {
+	                field.setError(null);
+	            }
+	        }
+	    }
+
 }
